Looking up an upload by its local path takes nothing but the path. If several rows share that path, the caller gets whichever one SQLite returns first and cannot ask for a particular one. Let callers optionally narrow the lookup to a given parent, to a set of acceptable statuses, or to both, and return null when no row for the path qualifies. An empty set of statuses should match nothing. Lookups that pass only the path must keep working as they do now, from Kotlin and from Java, with the same results.

At present getByPath binds one value, the path, into a fixed SELECT whose only condition is local_path = ?. It then takes the first row of the cursor. The comment above moveToFirst admits the weak point: several rows may share a path, there is no ORDER BY, and so the row that comes back is not defined. A caller who knows which upload it means has no way to say so, and checking the returned entity afterwards does not help, because the right row may be a later one that was never read.

The lookup needs more conditions, and the table already has suitable columns in parent and status. I add two optional parameters, withParent and withStatuses, both defaulting to null, which means no restriction. The with prefix is deliberate: the function already declares a local called parent when it reads the row, and a parameter of the same name would be shadowed by it.

Another option is an ORDER BY, which would make the choice predictable. However, it would still be the function's choice and not the caller's, and it could change which row existing callers receive. Looping over the cursor and filtering in Kotlin would also work, but it would run Status.valueOf on rows the caller has no interest in, so one bad row could make the whole lookup throw. Putting the conditions in the WHERE clause avoids both problems and leaves the code that reads the row as it is.

The SQL text and the bound values have to stay in step, because the second argument of RoomSQLiteQuery.acquire must equal the number of placeholders. I therefore collect the values in one list, bindArgs, adding to it in the same branch that appends the matching placeholders. The size of that list goes to acquire, and its order decides the bind index, which starts at 1. Only fixed text and question marks enter the SQL string, and every caller value is bound. Statuses are bound by their name, since the reading code turns the column back into a constant with Status.valueOf.

Take the path "/v/a.mp4" with two rows, whose parents are "p1" and "p2". Today the statement has one placeholder, and either row may come back. With withParent = "p2", the statement ends in local_path = ? AND parent = ?, bindArgs holds "/v/a.mp4" and "p2", acquire receives 2, and only the second row can match. If the caller also passes a set of two statuses, the text gains AND status IN (?, ?) and acquire receives 4. With the path alone, the text is the same SELECT as today, with one bound value.

Two edge cases deserve a comment in the code. An empty status set produces IN (), which SQLite accepts and treats as matching nothing, so the result is null; that is the sensible reading for a caller whose computed set turns out empty. A null withParent means any parent, so it cannot be used to select rows whose parent column is NULL. The status filter also has a side effect: a row whose status is NULL or an unknown name no longer reaches the mapping, so such a lookup gives null where an unfiltered one throws. The comment on the status mapping needs to say this.

For compatibility, the defaults keep Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for Java. A bare reference to the function stored without a declared type would now have a three-parameter type, so any such use still has to be checked, though it is probably rare.

A test should insert rows with the same path but different parents and statuses, then check that each filter, and both together, selects the intended row. It should also cover an empty status set giving null, a filter that excludes every row giving null, and a row with a NULL status that throws without the status filter but is skipped with it.

@@ -1,6 +1,7 @@
 /*
- * Looks up one row of the uploads table by local_path and maps it to a FileUploadEntity, or
- * returns null when no row matches. A pooled RoomSQLiteQuery carries the bound path. The cursor is
+ * Looks up one row of the uploads table by local_path, optionally narrowed by parent and status,
+ * and maps it to a FileUploadEntity, or returns null when no row matches. A pooled
+ * RoomSQLiteQuery carries the bound path and any filter values. The cursor is
  * read column by column, with isNull checks on the nullable fields. Both the cursor and the query
  * are released in finally, whatever the outcome.
  */
@@ -15,11 +16,33 @@
 import ru.privatix.lifenews.domain.api.AppDatabaseHolder
 import ru.privatix.lifenews.domain.api.FileUploadEntity
 
-fun getByPath(path: String): FileUploadEntity? {
+/**
+ * [withParent] keeps only rows with that parent. Null means any parent, so it does not select the
+ * rows whose parent is NULL. [withStatuses] keeps only rows in one of the given statuses. Null
+ * means any status, and an empty set matches nothing.
+ */
+@JvmOverloads
+fun getByPath(
+    path: String,
+    withParent: String? = null,
+    withStatuses: Set<Status>? = null
+): FileUploadEntity? {
     val dao = AppDatabaseHolder.getDatabase().uploadDao()
-    // The second argument declares one bind slot, matching the single ? in the SQL.
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM uploads WHERE local_path = ?", 1)
-    query.bindString(1, path)
+    // Each condition adds its placeholders and its values together, so the two stay in step.
+    val sql = StringBuilder("SELECT * FROM uploads WHERE local_path = ?")
+    val bindArgs = mutableListOf(path)
+    if (withParent != null) {
+        sql.append(" AND parent = ?")
+        bindArgs.add(withParent)
+    }
+    if (withStatuses != null) {
+        // SQLite accepts the IN () of an empty set and finds no row for it.
+        sql.append(withStatuses.joinToString(", ", " AND status IN (", ")") { "?" })
+        withStatuses.mapTo(bindArgs) { it.name }
+    }
+    // The second argument declares one bind slot for each ? in the SQL. Slots count from 1.
+    val query = RoomSQLiteQuery.acquire(sql.toString(), bindArgs.size)
+    bindArgs.forEachIndexed { index, value -> query.bindString(index + 1, value) }
     val database = dao.db as RoomDatabase
     database.assertNotSuspendingTransaction()
     // The copy flag false and the null cancellation signal give the live cursor, which must stay
@@ -47,7 +70,7 @@
         val errTimeIndex = getColumnIndexOrThrow(cursor, "err_time")
         val retryCountIndex = getColumnIndexOrThrow(cursor, "retry_count")
         val coverIndex = getColumnIndexOrThrow(cursor, "cover")
-        // An empty result gives null. With several rows for the same path, only the first is
+        // An empty result gives null. With several rows left after the filters, only the first is
         // returned, and with no ORDER BY which one comes first is not defined.
         if (!cursor.moveToFirst()) {
             return null
@@ -62,6 +85,7 @@
         val statusName = if (cursor.isNull(statusIndex)) null else cursor.getString(statusIndex)
         // The stored text must be an exact Status constant name. A NULL column throws
         // IllegalStateException, and an unknown name throws IllegalArgumentException from valueOf.
+        // With withStatuses set, the query has already left out both kinds of row.
         val status = statusName?.let { Status.valueOf(it) }
             ?: throw IllegalStateException("Expected non-null ru.privatix.lifenews.database.entities.Status, but it was null.")
         // progress, started_ms, chunk_part, err_time and retry_count are read with no isNull
